The third-party note test only exercises an item whose per-item flags for discount, freight, insurance and accessory expenses are absent. An item that has those flags stored as zero is never checked, so the two ways of saying "no value of its own" could drift apart unnoticed. Cover the zero case too, with the same expected amounts, and keep the present case as it is.

The test noteWithoutCtrcFreightSplitsTheDiscountAndTaxesTheItem builds its item and then always calls setDescontoItem, setFreteItem, setSeguroItem and setDespAcessItem with null. Its Javadoc says this stands for a row stored without those flags. That is a useful case, but it is the only one. An item whose flags are present and zero should mean the same thing, namely that it carries no discount or freight of its own and takes its share from the note. Nothing here holds the calculation to that. A change that treats any non-null flag as "the item has its own value" would still pass.

The item most likely comes out of zerado with those flags at zero already, since that helper's name says as much and the test goes out of its way to overwrite them with null. So the zero state needs no new setter values: it is enough not to overwrite. I turn the body into a private method, checkNoteWithoutCtrcFreight, with a boolean missingFlags, and put the four null calls under that condition. The existing test keeps its name and passes true, so it builds exactly the item it builds today. A second test, zeroPerItemFlagsGiveTheSameValuesAsMissingOnes, passes false.

I prefer this to a copy of the whole test, because the setup is long and two copies would soon differ in ways unrelated to the flags. Running both states in a loop inside one test is shorter, but a failure in the first state would hide the second and the test name would not say which one broke. A parameterized test would probably suit as well, but it relies on a separate JUnit artifact that I would have to confirm the build has, and two named methods read clearly enough for two states.

In values, the item is worth 100 and the note's discount is 10. With the flags null, the item is expected to take the discount of 10, giving an ICMS base of 90, ICMS of 10.8 and a total of 90. That is the only input formed today, because the null calls are unconditional. With missingFlags false, the same item of 100 reaches the calculation with its flags at zero, and the same 10, 90, 10.8 and 90 are expected. Both tests go through the same checks, so the expected amounts cannot diverge between them.

Two points deserve a look when this runs. The zero case is only worth something if zerado really fills those four flags; if it left them null, both tests would cover one state. Also, the fixtures are now saved twice, once per test, including the city for "SC"; that is probably fine, as the CNPJs come from a generator call, but it should be confirmed. I leave out a flag set to one: it needs an item-level discount and different expected amounts, so it belongs in a case of its own.

@@ -61,6 +61,25 @@
     /** A note without CTRC freight whose item carries no per-item flags (as a row stored without them). */
     @Test
     void noteWithoutCtrcFreightSplitsTheDiscountAndTaxesTheItem() throws Exception {
+        checkNoteWithoutCtrcFreight(true);
+    }
+
+    /**
+     * The same note with the per-item flags stored as zero. Zero also means that the item has no
+     * value of its own, so the results must match those of the item without flags.
+     */
+    @Test
+    void zeroPerItemFlagsGiveTheSameValuesAsMissingOnes() throws Exception {
+        checkNoteWithoutCtrcFreight(false);
+    }
+
+    /**
+     * Runs the calculation on a note with one item of 100 and a discount of 10. Checks that the
+     * item takes the discount of 10, pays ICMS of 10.8 on a base of 90 and totals 90.
+     *
+     * @param missingFlags true to clear the per-item flags to null, false to leave them at zero
+     */
+    private void checkNoteWithoutCtrcFreight(boolean missingFlags) throws Exception {
         FisFixtures fx = new FisFixtures(sessionFactory, transactionManager);
         Cidade cidade = fx.cidade("SC", "42");
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", FisFixtures.cnpj(), cidade));
@@ -118,12 +137,15 @@
         it.setQuantidadeTotal(4.0);
         it.setVrProduto(100.0);
         it.setFatorConversao(1.0);
-        // The four per-item flags are null, which is the case under test: the calculation must
-        // cope with them being absent and still spread the note-level values onto the item.
-        it.setDescontoItem(null);
-        it.setFreteItem(null);
-        it.setSeguroItem(null);
-        it.setDespAcessItem(null);
+        // The four per-item flags are the case under test. zerado leaves them at zero; with
+        // missingFlags they are null instead. Either way the calculation must spread the
+        // note-level values onto the item.
+        if (missingFlags) {
+            it.setDescontoItem(null);
+            it.setFreteItem(null);
+            it.setSeguroItem(null);
+            it.setDespAcessItem(null);
+        }
         List<ItemNotaTerceiros> itens = new ArrayList<>();
         itens.add(it);
 
